The dish recharge form accepts almost anything as a subscriber id. Any non-empty text passes: a few spaces, letters, or a two-digit fragment. The padded text is then sent on to the order screen exactly as typed, so a mistyped id only fails later, at the operator.

The form should reject ids that cannot be real before the order is opened. Surrounding spaces should be ignored. The id should contain only the digits 0–9 and have a sensible length. Each kind of mistake should get its own clear toast, and the cleaned-up id is what should be recharged.

Today `onClick` reads the subscriber id straight from `outer.subscriberIdInput` and sets `hasSubscriberId` to `subscriberId.length() > 0`. The comment beside it states the rule plainly: an empty id fails, and any non-empty text passes, including spaces. Only the empty case produces "Please enter a valid Subscriber Id". Everything else falls through to the operator, circle and amount checks. If those pass, the raw string, padding and all, goes into `RechargeInputDetails`. The validation is only as strong as the emptiness test, and that is the gap to close.

Take three inputs. With "   " the current code computes a length of 3, so `hasSubscriberId` is true and, with a valid operator, circle and amount, an order opens for a blank subscriber. With "AB12" it passes the same way. With " 12345678 " it passes, but the id handed on carries the spaces. Under the new rules the first becomes the empty string after trimming and gets the existing "Please enter a valid Subscriber Id" toast. The second gets "Subscriber Id must contain digits only". The third is trimmed to "12345678", passes, and the trimmed value is what reaches `RechargeInputDetails`. An id like "123" gets "Subscriber Id must be 6 to 15 digits long".

I want the subscriber id check to produce a message rather than a boolean, because there are now three distinct reasons to reject. The chain of `if`/`else` in `onClick` is built around one toast per failed check, in a fixed order. I keep that shape and replace `hasSubscriberId` with a nullable `subscriberIdProblem`. The first branch then shows whatever message the check returned, and the operator, circle and amount branches stay exactly as they are, in the same order with the same texts. The rule itself moves into a small static helper, `checkSubscriberId`, next to the `outer` field. That keeps `onClick` readable and lets the rule be tested without a fragment.

An alternative is to add more booleans (`subscriberIdBlank`, `subscriberIdNotDigits`, `subscriberIdBadLength`) and more `else if` arms in `onClick`. That would match the existing style superficially, but it spreads one field's rules across the method and makes the order of those sub-checks easy to get wrong. A single helper that returns the first problem keeps the same "first failure wins" behaviour the header comment promises.

For the digit test I compare each character against '0' and '9' instead of using `Character.isDigit`. That method accepts digits from other scripts, which would pass the form but are almost certainly not a valid dish subscriber number. The length bounds become two constants, 6 and 15. These are deliberately loose: they catch obvious fragments and runaway pastes without trying to encode any single operator's format, which this class does not know. The message text is built from the constants so it cannot drift from the rule. Order inside the helper matters. Empty is tested first so the existing message is kept for that case. The character test comes next so "AB" is reported as non-digits rather than as too short. Length is tested last.

Trimming is applied only to the subscriber id. The amount stays as read, because `HomeActivity.isPositiveNumber` owns that rule and probably already copes with its own input. Changing it here would be a separate decision. Because the trimmed id is the one passed to `RechargeInputDetails`, the checked value and the recharged value are now the same string. I note that at the construction site. Leading zeros survive, since the id stays a string.

Two comments become false and need mending. One is the comment above the old length test, which explicitly says spaces pass. The other is the class header, which should now say what the subscriber id must look like. The only caller builds the listener with `new DishRechargeClickListener(this, rootView)`, and the constructor is untouched, so nothing outside changes.

A unit test should pin `checkSubscriberId` directly. It should return the empty-id message for "" (and so for trimmed whitespace), the digits-only message for "AB12" and for "12 34", and the length message for "12345" and for a 16-digit string. It should return null for "123456", for a 15-digit string and for "000123456". A fragment-level test would confirm that " 12345678 " with valid other fields opens an order whose subscriber id is "12345678".

@@ -1,7 +1,8 @@
 /*
  * Validates the dish recharge form on click. When every field passes, it builds a
  * RechargeInputDetails and hands it to the host HomeActivity to show the order details. Checks run
- * in a fixed order, and only the first failure is reported as a toast.
+ * in a fixed order, and only the first failure is reported as a toast. The subscriber id is checked
+ * first: it is trimmed and must then be made only of the digits 0-9, within a bounded length.
  */
 package com.jalvitro.app.home;
 
@@ -28,20 +29,21 @@
     @Override
     public void onClick(View view)
     {
-        String subscriberId = outer.subscriberIdInput.getText().toString();
+        // Surrounding spaces are dropped, so the id that is checked is the id that is recharged.
+        String subscriberId = outer.subscriberIdInput.getText().toString().trim();
         String amount = outer.amountInput.getText().toString();
-        boolean hasSubscriberId;
+        String subscriberIdProblem;
         boolean operatorMissing;
         boolean circleMissing;
         boolean amountValid;
-        // An empty subscriber id fails; any non-empty text, including spaces, passes.
-        hasSubscriberId = subscriberId.length() > 0;
+        // Null when the subscriber id is acceptable, otherwise the message to show for it.
+        subscriberIdProblem = checkSubscriberId(subscriberId);
         operatorMissing = outer.operatorPanel.isUnselected();
         circleMissing = outer.circlePanel.isUnselected();
         amountValid = HomeActivity.isPositiveNumber(amount);
-        if (!hasSubscriberId)
+        if (subscriberIdProblem != null)
         {
-            AppUtils.showToast(outer.context, "Please enter a valid Subscriber Id");
+            AppUtils.showToast(outer.context, subscriberIdProblem);
         } else
         if (operatorMissing)
         {
@@ -59,6 +61,7 @@
             // Shows the selected operator and circle codes as messages before the order is opened.
             Notifier.showMessage(outer.context, "selectedopcode: " + outer.operatorPanel.getSelectedCode());
             Notifier.showMessage(outer.context, "selectedcircode:" + outer.circlePanel.getSelectedCode());
+            // subscriberId is the trimmed, digits-only value that passed checkSubscriberId.
             // Dish recharges carry RechargeType.NA and no contact name. The cast requires the
             // fragment to be hosted by HomeActivity.
             RechargeInputDetails rechargeDetails = new RechargeInputDetails(subscriberId, outer.operatorPanel.getSelectedCode(), outer.circlePanel.getSelectedCode(), amount, ServiceType.dish, RechargeType.NA, null);
@@ -66,5 +69,32 @@
         }
     }
 
+    // Returns null for an acceptable subscriber id, otherwise the message to show the user.
+    // The id must be non-empty, made only of the digits 0-9, and between
+    // MIN_SUBSCRIBER_ID_LENGTH and MAX_SUBSCRIBER_ID_LENGTH digits long.
+    static String checkSubscriberId(String subscriberId)
+    {
+        if (subscriberId.length() == 0)
+        {
+            return "Please enter a valid Subscriber Id";
+        }
+        for (int i = 0; i < subscriberId.length(); i++)
+        {
+            char c = subscriberId.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "Subscriber Id must contain digits only";
+            }
+        }
+        if (subscriberId.length() < MIN_SUBSCRIBER_ID_LENGTH || subscriberId.length() > MAX_SUBSCRIBER_ID_LENGTH)
+        {
+            return "Subscriber Id must be " + MIN_SUBSCRIBER_ID_LENGTH + " to " + MAX_SUBSCRIBER_ID_LENGTH + " digits long";
+        }
+        return null;
+    }
+
+    static final int MIN_SUBSCRIBER_ID_LENGTH = 6;
+    static final int MAX_SUBSCRIBER_ID_LENGTH = 15;
+
     final DishFragment outer;
 }
